This dialog always shows the same six bullet points, whatever title and body the caller passes. Only the title and body can be set, so the dialog suits a single topic; any other topic would show a matching title and body above unrelated points. Callers should be able to supply their own points, at most six because the layout has six rows. Unused rows should disappear rather than leave blank lines, and a caller's text should appear exactly as typed. Existing callers that pass only a title and body must keep seeing the current six points.

Today the constructor stores `textContents` and `textTitles`, and `onCreate` writes them into `txt_dia` and `tv_dialog_title`. The six bullet rows, `mBodyPointOne` through `mBodyPointSix`, get six string literals, each wrapped in `Html.fromHtml` with a leading `&#8226;` entity. The comment above those lines admits they do not depend on the passed data. The dialog is therefore half configurable: the caller chooses the heading and the paragraph, but not the list under them. The one known caller passes `Constant.subName[2]` and `Constant.name[2]`, so it probably reads one entry out of several topics. Reusing the dialog for any other entry would show the wrong bullets.

The fix is to let the points travel with the rest of the content. I add a second constructor that takes a `String[]` of points. The existing three-argument constructor delegates to it with a private `DEFAULT_BODY_POINTS` array that holds the six current sentences word for word. The existing call then compiles unchanged and produces exactly the same screen, and the points are set up the same way as the title and body: stored at construction and put into the views in `onCreate`. The header comment says all content must be supplied before `show()`, and that now covers the points too.

One option the code suggests is a setter per row, or a public `setBodyPoints` method. I prefer the constructor. The class already relies on everything being known before `onCreate` runs, and a setter called after the dialog has been created would silently have no effect, which is the same trap the existing comment warns about for `textContents`. Another option is to make the default array public so callers can tweak it. A public static array is mutable by anyone, so it stays private and callers pass their own.

The layout has exactly six rows, so I add `MAX_BODY_POINTS` set to 6. The new constructor throws `IllegalArgumentException` when more points are given. Dropping the extras silently would hide content the caller meant to show, and failing at construction points straight at the offending call site. Fewer points are fine: every row from the first unused index onward gets `View.GONE`, so the dialog shrinks instead of showing empty lines. Each row that is used is set to `View.VISIBLE` explicitly, so the result does not depend on what the XML declares. A null array is treated as an empty one and hides all six rows. A null entry hides just that row, because there is nothing sensible to put after the bullet.

In `onCreate`, the six nearly identical `setText` calls become an array of the six `TextView`s and a loop over it. Each shown row gets `Html.fromHtml("&#8226; " + TextUtils.htmlEncode(point))`. The `&#8226;` prefix keeps the bullet that the current code renders. The escaping matters now that the text comes from outside. Without it, a point like "Keep <skin> moist" would have its angle-bracket part parsed as a tag and vanish, and an ampersand could start an entity. With `htmlEncode`, only the fixed prefix is treated as markup. `htmlEncode` also escapes apostrophes and quotes, and `fromHtml` turns them back, so they display normally. This needs a new import of `android.text.TextUtils`. The comment that said these lines do not depend on the passed data becomes false and is replaced.

I checked that the defaults render the same. None of the six default sentences contains `<`, `>`, `&`, a quote or an apostrophe, so `htmlEncode` returns each one unchanged. The string handed to `fromHtml` for the first row is still "&#8226; It regulates body temperature", shown as "• It regulates body temperature". All six rows are visible as before, in the same order.

Example one: `new CustomDailog(ctx, body, title, new String[]{"Boosts energy", "Salt & water balance"})`. The current code offers no such call. Under the new code, row one shows "• Boosts energy" and row two shows "• Salt & water balance" with a literal ampersand, while rows three to six are gone. Example two: seven points. Construction fails with "At most 6 body points can be shown, got 7", and nothing is shown.

The constructor stores a clone of the array. A caller that reuses or edits its array between construction and `show()` therefore cannot change what the dialog shows, which matches the existing note that content is fixed once the dialog is built. The default array is passed through the same path, so it is cloned as well and can never be modified through an instance.

Other changes follow from these. The header comment describing "six fixed bullet points" is rewritten to say up to six points, defaulting to the current ones. The three-argument constructor's Javadoc gains a sentence saying it shows the default points. Its note about null title and body strings still holds, because those still reach `setText` unchanged. The close button, its id check in `onClick`, and the `requestWindowFeature` ordering are untouched.

A test should check the following. The three-argument constructor still yields six visible rows with the original text. Two points leave rows three to six at `View.GONE`. A null array hides all six rows. A null entry hides only its own row. Seven points throw at construction. Text containing `<` and `&` displays literally after the bullet.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a title and body given by the caller, plus six fixed bullet points, and closes
- * when its button is tapped. The constructor only stores the two strings and onCreate, which runs
- * when the dialog is first created, puts them into the views. That means both strings must be
+ * Dialog that shows a title and body given by the caller, plus up to six bullet points, and closes
+ * when its button is tapped. The points default to a fixed set of six but can be given by the
+ * caller. The constructors only store the strings and onCreate, which runs when the dialog is
+ * first created, puts them into the views. That means the title, body and points must all be
  * supplied at construction, before show().
  */
 package com.selsator.ists.herbalifeapp;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,15 +33,50 @@
     TextView mBodyPointFour;
     TextView mBodyPointFive;
     TextView mBodyPointSix;
+    String[] bodyPoints;
+
+    /** The layout has one row per point, so no more than this many can be shown. */
+    public static final int MAX_BODY_POINTS = 6;
+
+    /** Points shown when the caller does not supply its own. */
+    private static final String[] DEFAULT_BODY_POINTS = {
+            "It regulates body temperature",
+            "Removes waste from the body",
+            "Delivers nutrients, oxygen and glucose into the cells, giving us the energy",
+            "Gives a natural moisturizing the skin and other tissues",
+            "Makes the joints more flexible and helps to strengthen muscles",
+            "Regulates digestion"
+    };
+
     /**
      * A null string reaches setText unchanged, and TextView shows null as empty; the context is
-     * kept in mContext.
+     * kept in mContext. The six default bullet points are shown.
      */
     public CustomDailog(@NonNull Context context, String passedData, String passedTitles) {
+        this(context, passedData, passedTitles, DEFAULT_BODY_POINTS);
+    }
+
+    /**
+     * Same as above, but shows the given points in order, each after a bullet, instead of the
+     * default ones. The text is shown as typed, not read as markup. Rows without a point are
+     * hidden; a null entry hides its row and a null array hides all of them. The array is copied.
+     *
+     * @throws IllegalArgumentException if more than MAX_BODY_POINTS points are given
+     */
+    public CustomDailog(@NonNull Context context, String passedData, String passedTitles,
+                        String[] passedPoints) {
         super(context);
         this.mContext=context;
         this.textContents=passedData;
         this.textTitles=passedTitles;
+        if (passedPoints==null){
+            passedPoints=new String[0];
+        }
+        if (passedPoints.length>MAX_BODY_POINTS){
+            throw new IllegalArgumentException("At most "+MAX_BODY_POINTS
+                    +" body points can be shown, got "+passedPoints.length);
+        }
+        this.bodyPoints=passedPoints.clone();
     }
 
     @Override
@@ -66,14 +103,20 @@
         mBodyPointSix= (TextView) findViewById(R.id.bodyPointSix);
 
 
-        // fromHtml turns the &#8226; entity into a bullet character; these lines do not depend on
-        // the passed data.
-        mBodyPointOne.setText(Html.fromHtml("&#8226; It regulates body temperature"));
-        mBodyPointTwo.setText(Html.fromHtml("&#8226; Removes waste from the body"));
-        mBodyPointThree.setText(Html.fromHtml("&#8226; Delivers nutrients, oxygen and glucose into the cells, giving us the energy"));
-        mBodyPointFour.setText(Html.fromHtml("&#8226; Gives a natural moisturizing the skin and other tissues"));
-        mBodyPointFive.setText(Html.fromHtml("&#8226; Makes the joints more flexible and helps to strengthen muscles"));
-        mBodyPointSix.setText(Html.fromHtml("&#8226; Regulates digestion"));
+        TextView[] pointViews={mBodyPointOne, mBodyPointTwo, mBodyPointThree,
+                mBodyPointFour, mBodyPointFive, mBodyPointSix};
+
+        // fromHtml turns the &#8226; entity into a bullet character. Each point is escaped first,
+        // so only that prefix is read as markup and the caller's text appears as typed. Rows
+        // without a point are hidden so the dialog does not keep empty lines.
+        for (int i=0;i<pointViews.length;i++){
+            if (i<bodyPoints.length && bodyPoints[i]!=null){
+                pointViews[i].setText(Html.fromHtml("&#8226; "+TextUtils.htmlEncode(bodyPoints[i])));
+                pointViews[i].setVisibility(View.VISIBLE);
+            } else {
+                pointViews[i].setVisibility(View.GONE);
+            }
+        }
 
         // The close button's id is btn_yes, and onClick checks for that id, so only this button
         // dismisses the dialog.
